Choosing or taking a picture only starts the camera or the gallery. Every screen must then decode the activity result itself. A cancelled capture can leave an empty file behind. If the Activity is recreated while the camera is open, the location of the photo is lost. A refused permission or a missing camera app never reaches the screen's code.

Let a screen hand over the result and its saved state, and be told either which image file is usable or that there is none. Screens that handle results themselves must keep working unchanged, with the same request codes.

The class does the first half of a job and leaves the second half to each host. It asks for the permission, builds the intent and calls startActivityForResult with 1002 for the camera or 1001 for the gallery. From there the host has to know both numbers, know that a camera photo is found through imageFile or mImageUriFromFile, and know that a gallery photo sits in the picker's result intent. None of that knowledge belongs to the screen, because this class launched both activities.

The two sources also answer in different shapes. The camera writes to the location passed in EXTRA_OUTPUT, so the useful value is the File that takePhoto prepared beforehand. The picker returns a list of selected paths. A host wants neither of those. It wants one File, or a clear statement that there is none, and this class is the only place that can reduce both shapes to that.

Cancelling is the case a host most easily gets wrong. takePhoto assigns imageFile before the camera opens, so imageFile is non-null even if the user backs out. A host that only tests imageFile for null would go on to use a photo that was never taken. ImageUtils.createImageFile probably creates the file on disk as well, in which case each cancelled capture leaves a zero-byte file behind.

Recreation is the other gap. The system may destroy the Activity while the camera app is in front, and imageFile is only a property of this object. The new Activity builds a new UploadImageUtils whose imageFile is null and whose mImageUriFromFile is uninitialized, although the camera has written the photo correctly. The path is all that is needed to recover, and it fits in the saved instance state as a string.

I want one entry point that the host calls from its onActivityResult. handleActivityResult takes the usual three arguments and returns false for a request code that is not one of the two, so the host can go on to its own codes. For its own codes it returns true and calls an OnImageResultListener, with onImageReady if there is a File and onNoImage otherwise. The fromCamera argument lets a host treat a fresh photo differently, for example by deleting it after an upload.

An alternative is to return the File directly from the handler. That is shorter, but null would then mean both "not my request" and "nothing was chosen". It also could not report outcomes that produce no activity result at all, such as a denied permission. A listener covers those too, and it matches the way PickerDialog already reports taps through its OnClickListener. Launching through a hidden fragment would avoid the host call altogether, but it would change how results are delivered for hosts that read them today.

The outcomes without a result need care. When a permission is denied, both checkCamera and checkTakePic show a toast and stop. When no app resolves ACTION_IMAGE_CAPTURE, or when createImageFile returns null, takePhoto ends silently. A host with a waiting state would never leave it. I call onNoImage in each of these cases and keep the existing toasts as they are, with the toast shown first. Dismissing the picker dialog without choosing a source is not an attempt to get an image, so it stays unreported.

For the camera, I accept the photo only if resultCode is RESULT_OK and the file length is above zero. The length test matters because a camera app can report success without having written anything. On any other outcome I delete the file if it is empty and set imageFile to null, so that nothing later mistakes it for a photo. I do not delete a non-empty file, because I would rather leave an unwanted photo than destroy content the class cannot account for. After a cancelled capture mImageUriFromFile still holds the old location, since a lateinit property of a non-null type cannot be cleared. The listener is therefore the reliable signal.

For the gallery, the result may carry RESULT_CANCELED, a null intent or an empty list, and each of these leads to onNoImage. The picker is limited by maxCount, so the first path is the choice. I apply the same length test to it, because a stale gallery entry can point at a file that has gone, and File.length gives 0 for a file that does not exist. I never delete a gallery file, since it belongs to the user.

Take a capture that the user cancels while the prepared file is 0 bytes long. Under the present lines the host receives 1002 with RESULT_CANCELED, imageFile still points at the empty file, and nothing here removes it. Under the new lines, once the host passes the result on, resolveTakenPhoto sees that the result is not RESULT_OK, deletes the empty file, clears imageFile and returns null. The listener then gets onNoImage and the handler returns true.

Now take a gallery choice of /storage/emulated/0/DCIM/a.jpg with a size of 2048 bytes. At present the host must recognise 1001 and pull the path out of the intent itself. With the handler, the listener gets onImageReady with a File for that path and fromCamera set to false. If the host passes on a request code of 7, the handler returns false and touches neither the listener nor imageFile.

For recreation, saveState writes the absolute path of imageFile when there is one, and restoreState rebuilds both imageFile and mImageUriFromFile from it. restoreState accepts a null Bundle, so a host can call it from onCreate with no check of its own. The listener is an object and cannot be saved, so the host has to set it again in onCreate. That is early enough, because Android delivers the pending result after onCreate has run.

Compatibility rests on all of this being opt-in. The two request codes get the names REQUEST_GALLERY and REQUEST_CAMERA but keep the values 1001 and 1002, so a host that compares against the literals still matches. A host that sets no listener sees no difference on a denial or a missing camera app, because the calls go through a null-safe reference. The clean-up runs only inside the handler, so a host that never calls it still finds imageFile exactly as takePhoto left it. Several comments describe the host as the only reader of the result, or say that only taking a photo sets mImageUriFromFile, and these have to be corrected.

Tests should pin down the table of outcomes: a camera success with a non-empty file, a camera success with an empty file, a cancelled capture that removes the empty file, a gallery success, a gallery result with a null intent, and a foreign request code. One more test should save the state from one instance, restore it into a second, and check that a camera result given to the second yields the same path. A denied permission should give one onNoImage call, and a granted one should give none before the result arrives. These need an Android environment such as an instrumented test, since Bundle, Uri and the picker intent are platform types.

@@ -1,8 +1,10 @@
 /*
  * Lets the user supply one image, either from the camera or from a gallery picker. The picker
  * dialog routes each choice through a runtime permission request. On a grant it starts an activity
- * for a result: 1002 for the camera and 1001 for the gallery. The host Activity handles that
- * result and can read imageFile or mImageUriFromFile to find the photo that was taken. The context
+ * for a result: 1002 for the camera and 1001 for the gallery. The host Activity passes that result
+ * to handleActivityResult, which reports to the OnImageResultListener, or it handles the result
+ * itself and reads imageFile or mImageUriFromFile to find the photo that was taken. saveState and
+ * restoreState keep the photo's location when the Activity is recreated. The context
  * must be a FragmentActivity, or the RxPermissions casts throw. existHttpPath is separate: it does
  * a blocking network check on a remote file.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 
 import androidx.core.content.FileProvider
@@ -31,6 +34,22 @@
 import java.util.ArrayList
 
 class UploadImageUtils(private var mContext: Activity) {
+    companion object {
+        const val REQUEST_GALLERY = 1001
+        const val REQUEST_CAMERA = 1002
+        private const val STATE_IMAGE_PATH = "upload_image_path"
+    }
+
+    /**
+     * 选图结果回调
+     */
+    interface OnImageResultListener {
+        fun onImageReady(image: File, fromCamera: Boolean)
+
+        // Called when a chosen source ends without a usable image.
+        fun onNoImage()
+    }
+
     /**
      * 拍照保存的图片File类型
      */
@@ -47,6 +66,7 @@
     lateinit var mImageUriFromFile: Uri
 
     private lateinit var mPickerDialog: PickerDialog
+    private var mResultListener: OnImageResultListener? = null
     private val maxCount = 1
     private val FILE_PROVIDER_AUTHORITY = "com.lc.haijiahealth.fileProvider"
 
@@ -64,6 +84,27 @@
                 checkTakePic(ArrayList())
             }
         })
+    }
+
+    fun setResultListener(listener: OnImageResultListener?) {
+        this.mResultListener = listener
+    }
+
+    /**
+     * 保存拍照图片路径，在Activity的onSaveInstanceState中调用
+     */
+    fun saveState(outState: Bundle) {
+        imageFile?.let { outState.putString(STATE_IMAGE_PATH, it.absolutePath) }
+    }
+
+    /**
+     * 恢复拍照图片路径，在Activity的onCreate中调用
+     */
+    fun restoreState(savedState: Bundle?) {
+        val path = savedState?.getString(STATE_IMAGE_PATH) ?: return
+        val file = File(path)
+        imageFile = file
+        mImageUriFromFile = Uri.fromFile(file)
     }
 
     fun checkCamera() {
@@ -79,6 +120,9 @@
                     } else {
                         ToastUtils.showShort(mContext.resources.getString(R.string.permission_please_camera_setting))
                     }
+                    if (!permission.granted) {
+                        mResultListener?.onNoImage()
+                    }
                 }
     }
 
@@ -94,24 +138,27 @@
                                 .selectedPhotos(null) // 当前已选中的图片路径集合
                                 .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
                                 .build()
-                        // 1001 must match the code the host Activity checks in onActivityResult.
-                        mContext.startActivityForResult(intent, 1001)
+                        // The value must match the code a host checks if it reads the result itself.
+                        mContext.startActivityForResult(intent, REQUEST_GALLERY)
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         ToastUtils.showShort(mContext.resources.getString(R.string.permission_please_read))
                     } else {
                         ToastUtils.showShort(mContext.resources.getString(R.string.permission_please_read))
                     }
+                    if (!permission.granted) {
+                        mResultListener?.onNoImage()
+                    }
                 }
     }
 
     private fun takePhoto() {
         val intentCamera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // If no app handles image capture, the method returns without any message.
+        // If no app handles image capture, no message is shown and only the listener is told.
         if (intentCamera.resolveActivity(mContext.packageManager) != null) {
             this.imageFile = ImageUtils.createImageFile()
             if (this.imageFile != null) {
                 // This is always a file URI, even on API 24 and above, and it is kept for the
-                // app's own use. Reading it before a photo is taken throws, since it is lateinit.
+                // app's own use. Reading it before it is set here or in restoreState throws.
                 mImageUriFromFile = Uri.fromFile(imageFile!!)
                 //当SDK版本大于等于24时，需要使用provider的方式获取uri
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -123,9 +170,51 @@
                     mImageUri = Uri.fromFile(imageFile!!)
                 }
                 intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri)
-                mContext.startActivityForResult(intentCamera, 1002)
-            }
-        }
+                mContext.startActivityForResult(intentCamera, REQUEST_CAMERA)
+                return
+            }
+        }
+        mResultListener?.onNoImage()
+    }
+
+    /**
+     * 处理相机和相册的返回结果，在Activity的onActivityResult中调用
+     * 返回false表示该requestCode不是由本类发起的
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val image = when (requestCode) {
+            REQUEST_CAMERA -> resolveTakenPhoto(resultCode)
+            REQUEST_GALLERY -> resolvePickedPhoto(resultCode, data)
+            else -> return false
+        }
+        if (image != null) {
+            mResultListener?.onImageReady(image, requestCode == REQUEST_CAMERA)
+        } else {
+            mResultListener?.onNoImage()
+        }
+        return true
+    }
+
+    private fun resolveTakenPhoto(resultCode: Int): File? {
+        val photo = imageFile ?: return null
+        if (resultCode == Activity.RESULT_OK && photo.length() > 0) {
+            return photo
+        }
+        // Only an empty file is deleted; one with content is left on disk.
+        if (photo.length() == 0L) {
+            photo.delete()
+        }
+        imageFile = null
+        return null
+    }
+
+    private fun resolvePickedPhoto(resultCode: Int, data: Intent?): File? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        val path = BGAPhotoPickerActivity.getSelectedPhotos(data)?.firstOrNull() ?: return null
+        // length is 0 for a file that no longer exists.
+        return File(path).takeIf { it.length() > 0 }
     }
 
     /**
